Every HUD image is named twice: once as its field and once as a string in load, which then assigns the two by hand, thirty-nine times. Nothing keeps the two in step. A new field that nobody adds to load stays null until a screen reads its size and crashes. A copied line whose string is not corrected quietly loads the wrong picture. Loading should follow the rule the class already states, that a field's name is its file name. Adding an image should then need only the field and its file, and a mismatch should be impossible.

Today load is a flat run of thirty-nine assignments of the form header = image("header"). The image helper turns the string into /hud/<name>.png and asks ImageLoader for it. The class comment says each field's name is also its file name, but nothing in the code enforces that. It holds only because every line in load was typed with the two names matching. The fields and the strings are kept in two separate places, and the compiler checks neither against the other.

That leaves two ways to go wrong, and both are easy. The first is a missing line. If someone declares a new public static Image2 next to the others and forgets load, the field stays null. Screens read sizes directly, for example HudAssets.dotActive.getHeight() and HudAssets.pauseIcon.getWidth(). The failure then shows up as a NullPointerException deep inside some screen's layout, far from the real cause. The second is a mismatched line. The block is highly repetitive, with pairs like arrowDown and arrowDownPressed or scrollUp and scrollUpPressed. A copied line such as scrollDownPressed = image("scrollUpPressed") compiles, loads without complaint, and draws the wrong arrow.

The fix is to let load derive the names from the fields themselves. The class can list its own declared fields through java.lang.reflect. For each field that is an image slot, load calls image(field.getName()) and stores the result with Field.set(null, ...). Each name then exists once, as the field. The existing rule, that /hud/tachoDial.png belongs to tachoDial, becomes the mechanism rather than a promise.

I thought about a middle path that the code suggests: a String array of names next to an Image2 array, with the fields filled from it by index. That still writes every name twice, as a field and as a table entry. It also adds an index that can drift, so it only moves the matching problem somewhere else. I also considered dropping the fields for a map keyed by name. That would break every caller that reads HudAssets.arrowUp or HudAssets.boostIcon as a field, and all of them must keep compiling and getting the same objects. Reflection over the existing fields changes nothing for those callers.

Deciding which fields count as slots needs care, because getDeclaredFields returns everything declared in the class. The filter requires the type to be exactly Image2, the field to be static and public, and the field not to be final. The type test excludes anything synthetic, for instance a static boolean the compiler may add for assertions. The public test lets a private helper field of type Image2 live in the class without being treated as a file. The final test excludes constants, which could not be assigned anyway. I put the rule in a small private isImageSlot method and document it there, so the next reader knows exactly what load will touch.

All thirty-nine current fields are public static non-final Image2, so each one passes the filter. Each is loaded from the same path as before: tachoDial still becomes /hud/tachoDial.png, and softKeyBar still becomes /hud/softKeyBar.png. A caller that reads HudAssets.header.getHeight() after GameConfig runs load gets the same image as today. Take a field added later, say a public static Image2 named fuelIcon. Today it stays null until someone edits load. With the new lines it is loaded from /hud/fuelIcon.png on the next call, with no other change.

Field.set declares IllegalAccessException. For public fields of a public class, set from inside that class, this should never happen. It is still a checked exception and has to be handled. I wrap it in an IllegalStateException that names the field, so a failure points at the slot and not at a stack of reflection frames. The load comment states this. Any exception ImageLoader.load throws for a missing or broken file passes through unchanged, as it does today. Likewise, whatever it returns for such a file is stored in the field just as the old assignment stored it.

One behaviour does shift: the order in which the images are read. The old code read them strictly from header to timeIcon. The platform does not promise that getDeclaredFields returns declaration order, though in practice it usually does. This matters only if ImageLoader.load throws on one file. In that case the first failing name could differ, and so could the set of images already assigned when the exception leaves load. Since load is all-or-nothing for the screens anyway, I accept this. No caller shown depends on a partial load.

Repeated calls keep their meaning. Every slot is looked up and assigned again, which replaces the old images just as the current comment says. I keep that sentence and add one describing how the slots are found.

The comments need to follow. The class comment gains the fact that load finds the fields by the name rule, so an image needs only its field and its file. The image helper's comment still says a renamed field needs a renamed file, and that stays true and matters even more now. I add that load passes each field's own name. The imports gain Field and Modifier from java.lang.reflect. Both are standard library, so no new dependency is involved.

A test should pin down three things. First, after load, every public static Image2 field of HudAssets has been handed the path /hud/ plus its own name. That can be checked by comparing the fields against the paths ImageLoader was asked for. Second, the number of distinct paths equals the number of slots, which is thirty-nine today. Third, a second call assigns fresh results to every slot again.

The task asks for nothing beyond this. No field is renamed, none is removed, and load keeps its name and signature. GameConfig's single call keeps working, and every HudAssets read in the menus, result screens and race HUD resolves to the same field as before. The only visible gain is that field names and file names can no longer drift apart.

@@ -6,9 +6,13 @@
 import dormerix.gfx.Image2;
 import dormerix.gfx.ImageLoader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Static slots for every HUD and menu image, filled together by load. Each field's name is also
- * its file name.
+ * its file name, and load finds the fields by that rule, so a new image needs only its field and
+ * its file.
  */
 public final class HudAssets {
 	/**
@@ -64,8 +68,8 @@
 	public static Image2 timeIcon;
 
 	/**
-	 * The path is built from the name, so "tachoDial" becomes /hud/tachoDial.png. A field that is
-	 * renamed needs its file renamed too.
+	 * The path is built from the name, so "tachoDial" becomes /hud/tachoDial.png. load passes each
+	 * field's own name here, so a field that is renamed needs its file renamed too.
 	 */
 	private static Image2 image(String name) {
 		return ImageLoader.load("/hud/" + name + ".png");
@@ -74,46 +78,33 @@
 	/**
 	 * Every field is null until this runs, so any screen that reads an image or its size depends
 	 * on it having run first. Calling it again loads all images again and replaces the old ones.
+	 * The images are the public static non-final Image2 fields of this class, each loaded under
+	 * its own name, so no name is written twice. If a field cannot be set, an
+	 * IllegalStateException names it.
 	 */
 	public static void load() {
-		header = image("header");
-		itemImage = image("itemImage");
-		menuItem = image("menuItem");
-		menuItemPressed = image("menuItemPressed");
-		arrowUp = image("arrowUp");
-		arrowUpPressed = image("arrowUpPressed");
-		arrowDown = image("arrowDown");
-		arrowDownPressed = image("arrowDownPressed");
-		arrowLeft = image("arrowLeft");
-		arrowLeftPressed = image("arrowLeftPressed");
-		arrowRight = image("arrowRight");
-		arrowRightPressed = image("arrowRightPressed");
-		scrollUp = image("scrollUp");
-		scrollUpPressed = image("scrollUpPressed");
-		scrollDown = image("scrollDown");
-		scrollDownPressed = image("scrollDownPressed");
-		softKeyOk = image("softKeyOk");
-		softKeyOkPressed = image("softKeyOkPressed");
-		softKeyBack = image("softKeyBack");
-		softKeyBackPressed = image("softKeyBackPressed");
-		softKeyBar = image("softKeyBar");
-		bottomPanel = image("bottomPanel");
-		namePlate = image("namePlate");
-		dotActive = image("dotActive");
-		dotInactive = image("dotInactive");
-		statBarBack = image("statBarBack");
-		statBarFrame = image("statBarFrame");
-		keyButton = image("keyButton");
-		keyButtonPressed = image("keyButtonPressed");
-		pauseIcon = image("pauseIcon");
-		pauseIconActive = image("pauseIconActive");
-		pitIcon = image("pitIcon");
-		barBackground = image("barBackground");
-		boostBar = image("boostBar");
-		boostIcon = image("boostIcon");
-		lapIcon = image("lapIcon");
-		positionIcon = image("positionIcon");
-		tachoDial = image("tachoDial");
-		timeIcon = image("timeIcon");
+		Field[] fields = HudAssets.class.getDeclaredFields();
+		for(int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if(!isImageSlot(field)) {
+				continue;
+			}
+			Image2 loaded = image(field.getName());
+			try {
+				field.set(null, loaded);
+			} catch(IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set HUD image field " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * A slot is a public, static, non-final field of type Image2. Anything else declared in this
+	 * class is left alone by load.
+	 */
+	private static boolean isImageSlot(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == Image2.class && Modifier.isStatic(modifiers)
+				&& Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers);
 	}
 }
